Effect colours in the config can only be written as hex values such as #FFAA00. A readable entry like color: gold or color: dark_red is silently treated as no colour at all. The effect then loads without a colour, and applying it can strip the colour the text already had. Server owners expect the sixteen standard Minecraft colour names to work, as they do in MiniMessage tags. Please accept those names as well as hex, ignoring case, and with a hyphen or space allowed in place of the underscore. Hex values and values that are neither must behave as they do now.

Today the constructor builds each Definition with TextColor.fromHexString(effect.getString("color")). That call only understands a leading # followed by hex digits. For anything else, such as gold, it returns null. The definition is therefore created with a null triggerColor, and nothing reports it. The rest of the class then works from that null. The tag is made from Tag.styling(definition.triggerColor()), which styles with a null colour at best and probably fails when the tag is used. The apply method for an active effect calls component.color(definition.triggerColor()), which with null clears whatever colour the component carried.

Take an effect configured with color: gold. Under the present lines its triggerColor is null. apply("Hi", "wave") gives plain Hi with no colour, and a red component passed in comes back with its red removed. Under the new lines the same entry resolves to NamedTextColor.GOLD, whose value is 0xFFAA00. apply("Hi", "wave") then gives Hi in gold, and <wave>Hi</wave> parses to gold Hi as well. An entry of #55FF55 gives the same colour before and after, because hex is still tried first and returned untouched when it parses.

I keep the lookup in one small private helper that the constructor calls in place of fromHexString. The alternative is to build a colour table of my own, but Adventure already ships NamedTextColor.NAMES. That index is keyed by the lower-case names MiniMessage uses, such as gold, dark_red and light_purple. Using it keeps the accepted names identical to what users already type in tags like <dark_red>, and it needs only one new import from a library the file already depends on.

Normalisation happens only on the name path. I trim the value, lower-case it with Locale.ROOT as the rest of the class does for keys, and turn hyphens and spaces into underscores. So Dark Red, dark-red and DARK_RED all reach dark_red. I deliberately do not trim before the hex attempt. A value like " #FF0000" keeps today's result of null, because it is neither valid hex nor a name once trimmed. The task asks that values which are neither behave as they do now. Likewise purple or a typo still yields null, exactly as fromHexString returns today, so existing configs that happen to rely on that outcome see no difference.

A missing color key needs its own check. effect.getString("color") returns null then, and today fromHexString(null) throws a NullPointerException while the service is being built. The helper calls fromHexString first with the same argument, so a missing key fails in the same place with the same exception type. The name path is never reached with null. Handling missing colours differently would be a separate decision, and I leave it alone.

Nothing else in the class has to change. Tag.styling accepts a NamedTextColor because it is a TextColor. The apply methods, isActive and the name index never look at how the colour was written. The comment in the constructor that explains missing-key fallbacks gets a sentence about the colour formats. The class Javadoc, which says each tag styles text in its trigger colour, should also say that the colour may be given as hex or as a name, so that readers of the class learn the accepted forms.

A test should build the service from an in-memory section with entries of gold, Dark-Red, light purple and #123456. It should assert that the first three resolve to NamedTextColor.GOLD, DARK_RED and LIGHT_PURPLE, and that the hex entry's value() is 0x123456. It is worth comparing value() rather than relying on equality between a hex-built TextColor and a NamedTextColor, since those are probably different implementation classes. Another case should pin that purple still gives a null triggerColor. One more should show that parsing <alias>Hi</alias> for the gold effect yields a component coloured 0xFFAA00.

The existing plugin test constructs the service from the plugin's own config. It keeps working as long as that config uses hex or valid names, which it probably does, since hex is handled exactly as before.

@@ -20,6 +20,7 @@
 import java.util.stream.Stream;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.Tag;
@@ -34,6 +35,8 @@
 /**
  * TextEffect service built from the plugin's config.yml: one definition per entry under
  * {@code effects}, each with a tag of its name and aliases that styles text in its trigger colour.
+ * The colour may be written as a hex value such as {@code #FFAA00} or as a named colour such as
+ * {@code gold}.
  */
 public final class TextEffectServiceImpl implements TextEffectService {
     private final boolean enabled;
@@ -58,9 +61,9 @@
         for (String name : section == null ? List.<String>of() : section.getKeys(false)) {
             ConfigurationSection effect = section.getConfigurationSection(name);
             // Missing keys fall back to the getter defaults: id 0, enabled true and an empty alias
-            // list.
+            // list. The colour is read as hex first and then as a colour name, see parseColor.
             Definition definition = new Definition(name, effect.getInt("id"), effect.getString("description"),
-                    effect.getBoolean("enabled", true), TextColor.fromHexString(effect.getString("color")), effect.getStringList("aliases"));
+                    effect.getBoolean("enabled", true), parseColor(effect.getString("color")), effect.getStringList("aliases"));
             effects.add(definition);
             // Decided once: an inactive effect still gets a tag, but one that adds no style, so
             // for a disabled wave, <wave>Hi</wave> parses to plain Hi.
@@ -86,6 +89,21 @@
         return enabled && definition != null && definition.enabled();
     }
 
+    /**
+     * Reads an effect's color entry, which may be a hex value such as #FFAA00 or one of the named
+     * colours such as gold or dark_red. Names ignore case, and a hyphen or space may stand for the
+     * underscore, so Dark Red and dark-red both give dark_red. A value that is neither gives null,
+     * as fromHexString alone does for it.
+     */
+    private static TextColor parseColor(String value) {
+        TextColor hex = TextColor.fromHexString(value);
+        if (hex != null) {
+            return hex;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return NamedTextColor.NAMES.value(key);
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
